The vehicle self-check screen can hang with no answer. When the progress animation reaches 100% the screen waits for the vehicle's status frame, but if none comes (the scooter is out of range, not connected, or ignores the request) the four sensor icons stay blank and the user gets no feedback. The screen also keeps accepting status frames indefinitely, so a frame arriving much later can suddenly repaint the icons. After the animation, the check should wait only a few seconds. If no result arrives by then, it should tell the user and stop listening until the check is started again.

Today the start button resets `progress`, sets `is_start` and clears `is_recive`, blanks the four icons in `arrayList`, and kicks off message 1 on `mHandler`. Each message 1 advances the bar one step and reposts itself 5 ms later. Once `progress` passes 360, the else branch clears `is_start` and sets `is_recive` to true. From then on the broadcast receiver accepts a 10-byte `0xaa … 0xbb` frame of type `0xa3` and paints each icon normal or error from characters 4 to 7 of byte 3's binary string. Nothing in that path ever ends the waiting phase. `is_recive` stays true until the next press of the start button, and if no frame comes the screen sits at "100%" with four transparent icons.

The cause is simply that the waiting phase has no deadline. The animation gives the user the sense that a check is running, but the actual result depends entirely on a frame the vehicle may never send. The user can't tell "still waiting" from "no answer", and the UI offers no hint to check the connection.

The natural home for a deadline is the same `Handler` that already drives the animation. When the else branch opens the receiver, it can also post a second message type, delayed by a fixed timeout. When that message fires while `is_recive` is still true, the check got no answer. The handler then closes the receiver again and shows a short `Toast` asking the user to check the connection and retry. When a valid `0xa3` frame arrives in the open window, the receiver removes that pending message after painting the icons, so the timeout never fires for a check that succeeded.

I considered reusing `SET_NOTIFICATION_TIME_INTERVAL` (1500 ms) for the delay. Its name describes a notification interval, not a result deadline, and 1.5 s is tight for a Bluetooth round trip after a 1.8 s animation. I'll give the wait its own constant of 3000 ms, plus a named message id of 2 next to the existing literal 1. The old constant stays where it is. I also considered tying the check to the connect and disconnect broadcasts through the `isConnect` field. But the activity can open while a connection already exists, and no connect broadcast would arrive then. That approach would block a working check, whereas a timeout is correct regardless of how the connection got there.

A few edges need care. Pressing start again after the animation but before the deadline is allowed, because `is_start` is already false by then. The old run's timeout must not fire in the middle of the new run and close its receiver early. The start branch therefore removes any pending timeout message before posting message 1. While the new animation runs, `is_recive` is false anyway, so a stray old timeout would do nothing visible. Removing it still keeps the handler's queue honest.

The activity can also be finished during the animation or the wait, for example through `top_bar_setting`. Then message 1 keeps reposting itself, and the timeout would try to show a toast for a dead activity. `onDestroy` already tears down the receiver, so it should also call `removeCallbacksAndMessages(null)` on `mHandler`. That stops both the animation loop and the pending deadline.

I'm deliberately keeping the current behaviour that frames arriving inside the open window keep updating the icons. A vehicle that sends its status twice still shows the latest one, exactly as now. The only new rule is about the first result: once any result has been painted, the deadline is cancelled, so the toast can't contradict icons already on screen. I also leave the icons transparent on timeout rather than marking them as errors. Painting error icons would claim sensor faults that were never reported.

Example one: the animation ends and 500 ms later a frame with type `0xa3` and byte 3 equal to `0x05` arrives. Today `modol` becomes "05", the sub-string is probably "0101", and the icons show normal motor, error battery, normal gyroscope and error hall. With the new lines the icons come out the same, and the pending timeout is removed, so no toast appears 2.5 s later.

Example two: the animation ends and nothing arrives. Today the screen stays at "100%" with blank icons, and a matching frame arriving a minute later would still paint them. With the new lines, 3000 ms after the animation ends the handler finds `is_recive` true, sets it false and shows the toast. A frame arriving after that hits the existing `if (!is_recive) return;` guard and is ignored until the user starts a new check.

Only this file changes. Besides the new constants and handler branch, that means one new import for `Toast`, the extra cleanup in `onDestroy`, the removal of a stale timeout on start, and the cancellation in the receiver. The comments describing `is_recive` and the handler's final step need updating so they mention the deadline. The binding class that calls `onViewClicked` and the settings screen that launches this activity are unaffected. A test should pin down three things. First, the toast appears and `is_recive` clears when no frame arrives within 3000 ms. Second, a valid frame inside the window cancels the toast. Third, restarting during the wait does not let the old deadline cut the new run short.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,16 +68,28 @@
     private int progress;
     /**
      * is_start blocks a second start while the animation runs; is_recive opens the receiver to
-     * status frames once the animation finishes.
+     * status frames once the animation finishes, and the result timeout closes it again if no
+     * frame arrived in time.
      */
     private boolean is_start = false;
     private boolean is_recive = false;   //为true时才接受蓝牙数据
     private static final int SET_NOTIFICATION_TIME_INTERVAL = 1500;
     /**
+     * Message posted when the animation ends; if it fires before any status frame arrived, the
+     * check is reported as unanswered.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 2;
+    /**
+     * How long, in milliseconds, the screen waits for the status frame after the animation.
+     */
+    private static final long CHECK_RESULT_TIMEOUT = 3000L;
+    /**
      * Each message 1 draws the current step, advances it and posts itself again 5 ms later, so a
      * run takes at least 361 steps of 5 ms. The percent is computed after the increment: at
      * progress 180 the text shows (int)(181/3.6) = 50%, and at 360 it reaches (int)(361/3.6) =
-     * 100%. The next message then flips both flags.
+     * 100%. The next message then flips both flags and schedules the result timeout; when that
+     * timeout fires with the receiver still open, the receiver is closed and the user is told
+     * that no result came back.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -90,6 +103,14 @@
                 } else {
                     is_start = false;
                     is_recive = true;
+                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_RESULT_TIMEOUT);
+                }
+            } else if (msg.what == MSG_CHECK_TIMEOUT) {
+                if (is_recive) {   //超时未收到自检结果
+                    is_recive = false;
+                    Toast.makeText(CheckInfoActivity.this,
+                            "No self-check result from the vehicle, please check the connection and try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             return false;
@@ -151,6 +172,8 @@
         // Pairs with registerBroadcast in onCreate, so the receiver is registered for the
         // activity's lifetime.
         unregisterReceiver(mReceiver);
+        // Stops the progress loop and any pending result timeout.
+        mHandler.removeCallbacksAndMessages(null);
         if (arrayList != null) {
             arrayList.clear();
         }
@@ -187,6 +210,8 @@
                     arrayList.get(i).setImageResource(R.color.transparent);
                 }
 
+                // A timeout left over from the previous run must not close this run's receiver.
+                mHandler.removeMessages(MSG_CHECK_TIMEOUT);
                 mHandler.sendEmptyMessage(1);
                 break;
         }
@@ -252,6 +277,8 @@
                                             arrayList.get(j).setImageResource(R.drawable.check_error_icon);
                                         }
                                     }
+                                    // A result arrived, so the pending timeout is dropped.
+                                    mHandler.removeMessages(MSG_CHECK_TIMEOUT);
                                 }
                                 break;
                         }
